Working out how much room the installed loop packs and sound banks use means sizing whole folders on disk, and the loop-pack screen does that on the UI thread. It happens before the window appears and again whenever the library reports a change, so a large library can delay opening and make the screen stutter. The screen should open and stay responsive whatever is installed. The offline note should still show at once. The size may appear slightly later, should keep its last value while being refreshed, and must settle on the right total after a burst of changes.

The usage line is filled by updateUsage, and today that method does two different jobs in one go. It sizes the packs folder under the library directory and the LoopLibrary/banks folder under the app's files directory through LoopLibrary.sizeOf, then it builds the text and sets it on usageLabel. The second job touches a view, so the method has to run on the UI thread, and the first job is dragged along with it.

That matters in two places. In show(), updateUsage is called before the thread that loads the pack list is started and before super.show(), so nothing appears until both folders have been sized. The click handlers that open this screen construct the dialog and call show() directly, so the wait falls straight after the user's tap. The second place is onPacksChanged, which refreshes the usage line and the list every time the library changes.

sizeOf takes a folder and returns its total, so it probably walks every file below it, and the cost grows with what the user has installed. A running download probably produces a stream of change notices as its progress moves, and each one pays for both folders again even though an unfinished download has not altered them. The users with the most packs get the worst of it.

I want to split the two jobs. Writing the text stays on the UI thread and works from a remembered figure, which is cheap enough to do on every call. Measuring moves to a worker thread and hands its total back through a Handler on the main looper. updateUsage keeps its name, its signature and its meaning of "refresh the line", so whatever calls it needs no change.

The remembered figure starts at -1, meaning not measured yet. The existing test for adding the size line is bytes > 0, so -1 behaves exactly like 0 there: no size line, and a hidden label unless the offline note is set. I do not need a separate loading state or a new string. Later on, the old figure stays on screen during a refresh, so the line does not blink out and back.

Simply starting a thread on each call would move the cost without reducing it. Ten notices in quick succession would start ten overlapping walks of the same folders, and they could finish out of order, leaving an older total on screen. So I allow one measurement at a time. A request that arrives while one is running only sets a flag saying the figure may be out of date.

One at a time is still not enough if notices come at a steady pace and each walk is short, because every notice would then find the worker idle and start a fresh walk. I therefore add a pause of 1000 milliseconds after each result. When the pause ends, the flag decides: if something asked in the meantime, one more measurement runs, otherwise the state goes back to idle. The flag is cleared just before a walk begins, so a change that lands during the walk still earns another one.

Take a library whose two folders hold 120,000,000 bytes, with offline false. Under the present lines show() sizes both, gets 120,000,000, and the label already carries the packs_used text when the window appears. Under the new lines the first call sees -1, hides the label and starts the worker; when the total arrives the same packs_used text is set from the same 120,000,000. With offline true, the note is there from the start and the size joins it on a second line.

Now take five calls to updateUsage close together on an idle dialog. Today that is five sizings of each folder, all on the UI thread. With the new lines the first call starts a measurement, the other four set the flag, and one further measurement follows after the pause. That makes two sizings of each folder, neither on the UI thread, and the second begins after the last call, so it sees the final contents.

The price is a small lag. If a pack is deleted just after a measurement has finished, the old size stays for up to a second plus the time of the next walk. For an informational line I think that is a fair trade. The free-space check made before a download does its own StatFs query and never reads this figure, so nothing is decided on the basis of a value that may be a second old.

Closing the dialog needs care, because a walk may still be under way or the pause may be pending. I override onStop, which the platform calls as the dialog is dismissed, to set a closed flag and clear the handler. A worker that finishes later can still post its total, but the receiving method checks the flag and returns. updateUsage also checks it, so a late call cannot start a walk for a screen that is gone. The running thread keeps the dialog reachable until its walk ends, which is short-lived and acceptable.

All the new state is read and written on the UI thread, so it needs no lock. The worker only receives two File objects, which I build before starting it, so the shared library and app context are read where they are read today. One thing still has to be checked: sizeOf should tolerate files vanishing during a walk, since a pack can now be removed from the UI while the worker is reading. If the library installs or deletes in the background already, it probably copes.

I considered reusing the thread that loads the pack list, but it runs once per show() through a BackgroundTaskRunnable and cannot serve later changes. An executor would work too, but it would need shutting down, and a named thread matches the way LoopPacksList is started a few lines further on. A few comments have to follow: the opening description, the note on why the label may be hidden, and the one before the first updateUsage call in show(), which says the line can be filled there.

A test should pin down the order of events more than the wording. After show() with packs installed, the label should be hidden until the measurement reports and then hold the size; with offline set, the note should be present from the start. Several calls during one measurement should lead to exactly one more, and its total should be the one displayed. Dismissing during a walk should leave the label untouched and schedule nothing further. With empty folders and offline false, the label should stay hidden throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the loop-pack screen and runs each pack's action. show() builds the views and sizes the
  * window from the pack count. It then registers the dialog as a LoopLibrary listener, fills the
- * usage line and loads the pack list on a background thread. onPackAction chooses by the library's
+ * usage line and loads the pack list, each off the UI thread. onPackAction chooses by the library's
  * status code: it removes a pack, confirms a delete, or checks the licence, duplicates and free
  * space before queuing a DownloadManager download. Library changes come back through
  * onPacksChanged, which refreshes the usage line and the list.
@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -75,6 +77,35 @@
      */
     public TextView usageLabel;
     public ListView list;
+
+    /** Pause after each measurement, so a stream of library changes does not keep the disk busy. */
+    private static final long USAGE_PAUSE_MS = 1000L;
+
+    // The usage fields below are read and written on the UI thread only.
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+
+    /** Size found by the last measurement, or -1 until the first one has finished. */
+    private long usedBytes = -1;
+
+    /** Set from the start of a measurement until the pause after it has ended. */
+    private boolean usageBusy;
+
+    /** Set when a refresh was asked for while usageBusy was set. */
+    private boolean usageStale;
+
+    /** Set once the dialog has stopped; later results are dropped. */
+    private boolean usageClosed;
+
+    /** Ends the pause: measures again if anything asked for it, otherwise goes idle. */
+    private final Runnable usagePauseEnd = new Runnable() {
+        @Override public void run() {
+            if (usageStale) {
+                measureUsage();
+            } else {
+                usageBusy = false;
+            }
+        }
+    };
 
     /** Runs a pack's action, based on its current status. */
     public static void onPackAction(final Context ctx, final PackInfo pack) {
@@ -255,15 +286,58 @@
         return Math.round(v * getContext().getResources().getDisplayMetrics().density);
     }
 
-    /** Refresh the size line and the offline note from the library's current state. */
+    /**
+     * Refresh the usage line. The offline note and the last measured size are shown at once, and
+     * the folders are measured again in the background. Call on the UI thread.
+     */
     public final void updateUsage() {
-        Context ctx = getContext();
-        LoopLibrary lib = LoopLibrary.getInstance();
+        showUsage();
+        if (usageClosed) {
+            return;
+        }
+        // Requests made during a measurement, or in the pause after it, share the next one.
+        if (usageBusy) {
+            usageStale = true;
+            return;
+        }
+        usageBusy = true;
+        measureUsage();
+    }
+
+    /** Sizes the pack and bank folders on a worker thread and posts the total back. */
+    private void measureUsage() {
+        // Cleared before the walk starts, so a change made during it leads to another one.
+        usageStale = false;
         // The total adds the packs folder under the library directory to the banks folder under
         // the app's files directory.
-        long packBytes = LoopLibrary.sizeOf(new File(lib.directory, "packs"));
-        long bytes = LoopLibrary.sizeOf(
-                new File(AppSettings.appContext.getFilesDir(), "LoopLibrary/banks")) + packBytes;
+        final File packs = new File(LoopLibrary.getInstance().directory, "packs");
+        final File banks = new File(AppSettings.appContext.getFilesDir(), "LoopLibrary/banks");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final long bytes = LoopLibrary.sizeOf(packs) + LoopLibrary.sizeOf(banks);
+                usageHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onUsageMeasured(bytes);
+                    }
+                });
+            }
+        }, "LoopPacksUsage").start();
+    }
+
+    /** Shows a finished measurement and starts the pause before the next one. */
+    private void onUsageMeasured(long bytes) {
+        if (usageClosed) {
+            return;
+        }
+        usedBytes = bytes;
+        showUsage();
+        usageHandler.postDelayed(usagePauseEnd, USAGE_PAUSE_MS);
+    }
+
+    /** Writes the offline note and the last measured size into the usage line. */
+    private void showUsage() {
+        Context ctx = getContext();
+        long bytes = usedBytes;
         StringBuilder sb = new StringBuilder();
         // The offline note comes first, and the newline is added only when the size line follows
         // it.
@@ -278,7 +352,8 @@
                     Formatter.formatShortFileSize(ctx, bytes)));
         }
         usageLabel.setText(sb);
-        // With no offline note and zero bytes the text is empty, so the label is hidden.
+        // With no offline note, and zero bytes or no measurement yet, the text is empty, so the
+        // label is hidden.
         usageLabel.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -373,8 +448,8 @@
         lib.addListener(this);
         setOnDismissListener(new PackDialogDismissListener(this, lib));
 
-        // usageLabel exists at this point, so the usage line can be filled before the pack list
-        // arrives.
+        // usageLabel exists at this point, so the usage line can be started before the pack list
+        // arrives. The size itself follows once its own background measurement has finished.
         updateUsage();
         // Load the pack list off the UI thread.
         DispatchAdapter callback = new DispatchAdapter(this, 20);
@@ -386,4 +461,11 @@
         // The dialog is shown only after its content, window size and listener are in place.
         super.show();
     }
+
+    /** Stops measuring; a walk that is still running finishes, but its result is dropped. */
+    @Override protected final void onStop() {
+        super.onStop();
+        usageClosed = true;
+        usageHandler.removeCallbacksAndMessages(null);
+    }
 }
